ClientSettings.setBandwidth forwards whatever int it receives straight to the native side. A negative bandwidth has no meaning. One usually comes from a caller bug such as an overflowed computation, and today it is silently handed to native code, which probably reads it as a huge unsigned value. The client then looks effectively unthrottled instead of failing. Setting a negative bandwidth should be rejected up front with a clear IllegalArgumentException, and the current setting should stay as it was. Zero and positive values must keep working exactly as they do now.

Right now setBandwidth is a one-line pass-through. It takes the int it is given, fetches the handle through getNativeResourceHandle(), and calls setBandwidthImpl. The comment above that call says so plainly: the value goes straight to native code, with no range check on the Java side. Nothing in this class stops a caller from writing a negative number into the client's settings.

A negative bandwidth cannot describe a real client. The most likely way one gets here is arithmetic gone wrong in the caller, for example a multiplication of bits and seconds that overflows past Integer.MAX_VALUE and wraps around. A bandwidth field in native code is probably an unsigned or wider integer. If so, -1 arrives there as a very large value. The effect is the opposite of what the caller wanted: the client is treated as having nearly unlimited bandwidth, and nothing signals the mistake. I cannot confirm the native type from here, but the Java side is the only place where the int is still plainly negative and easy to catch.

The fix is to validate in setBandwidth before anything touches the native layer, and to throw IllegalArgumentException for values below zero. I put the check in a small private static helper, checkBandwidth, next to the native declaration, and I name the lower bound with a constant. That way the rule is stated once and the exception message is built in one place. The message includes the offending value, so an overflowed computation is obvious in a stack trace.

I considered two other approaches that the code suggests. One is to clamp negatives to zero in Java. That hides the caller's bug behind a different and equally surprising setting, so I reject it. The other is to let native code validate. That needs changes outside this file and would give an error far from the call. It would also leave the Java-side comment's "no range check" as a permanent design choice. Rejecting early in Java is the least surprising option, and it fits how a Java API is expected to treat an illegal argument.

The order of operations matters. checkBandwidth runs before getNativeResourceHandle() and before setBandwidthImpl. A rejected call therefore never reaches native code, and the previously stored bandwidth stays as it was. That is the guarantee the new Javadoc states with its @throws clause. If the object's handle is also unusable, the caller now sees the argument error first. I think that is the right priority, because the argument is wrong regardless of the object's state.

Boundaries: zero is allowed. The comparison is bandwidth < MIN_BANDWIDTH with MIN_BANDWIDTH equal to 0, so 0 passes exactly as today. Whatever meaning the native side gives to zero is left unchanged. Integer.MAX_VALUE also passes unchanged. Only values from -1 down to Integer.MIN_VALUE are newly rejected.

Two examples. Under the present lines, setBandwidth(-1) calls setBandwidthImpl(handle, -1) and returns normally. Under the new lines, it throws IllegalArgumentException with the message "bandwidth must not be negative: -1", and setBandwidthImpl is never called. setBandwidth(0) calls setBandwidthImpl(handle, 0) both before and after.

Nothing else needs to change. getBandwidth keeps returning whatever native code reports, and I leave it alone. The protected constructor, the handle class and createHandleForNativeResource are unaffected. Client.getSettings() returns the same ClientSettings objects as before, so its callers compile and behave as they did unless they pass negative values. The inline comment in setBandwidth becomes false and has to be rewritten. The file header comment describes the accessors as simple pass-throughs, so it gets a sentence about the new check.

A test should pin down five things. setBandwidth with a negative value throws IllegalArgumentException. The message carries the value. A rejected call leaves getBandwidth returning whatever was set before. Zero and a positive value still round-trip through getBandwidth unchanged. Integer.MIN_VALUE is worth one explicit case, because it is the value an overflow most plausibly produces at the extreme.

@@ -1,6 +1,7 @@
 /*
  * ClientSettings wraps a native settings object for one server-side client and exposes its
- * bandwidth. Each accessor passes this object's native handle to a static native method. Instances
+ * bandwidth. Each accessor passes this object's native handle to a static native method, except
+ * that setBandwidth first rejects negative values so that they never reach native code. Instances
  * come through the protected constructor. The handle made in createHandleForNativeResource turns a
  * shared pointer into the object's native pointer and releases it through native code.
  */
@@ -21,6 +22,9 @@
 	static {
 		JarInitializer.checkInit();
 	}
+
+	// Smallest bandwidth accepted by setBandwidth; anything below it is a caller error.
+	private static final int MIN_BANDWIDTH = 0;
 
 	private static final class NativeResourceHandle extends SharedPointerResourceHandle {
 		static {
@@ -70,12 +74,28 @@
 	/**
 	 * Sets the bandwidth for this ClientSettings.
 	 *
-	 * @param bandwidth Specified bandwidth for this ClientSettings.
+	 * @param bandwidth Specified bandwidth for this ClientSettings. Must not be negative.
+	 * @throws IllegalArgumentException if bandwidth is negative. The current setting is left
+	 *         untouched in that case.
 	 */
 	public void setBandwidth(int bandwidth) {
-		// The value goes straight to native code, with no range check on the Java side.
+		// Validate before touching the native side: a negative int would otherwise reach the
+		// native setter unchanged, where it is probably read as a very large unsigned value.
+		checkBandwidth(bandwidth);
 		setBandwidthImpl(getNativeResourceHandle(), bandwidth);
 	}
     private native static void setBandwidthImpl(long thisHandle, int bandwidth);
 
+	/**
+	 * Checks that a bandwidth value can be handed to the native setter.
+	 *
+	 * @param bandwidth The value to check.
+	 * @throws IllegalArgumentException if bandwidth is negative.
+	 */
+	private static void checkBandwidth(int bandwidth) {
+		if (bandwidth < MIN_BANDWIDTH) {
+			throw new IllegalArgumentException("bandwidth must not be negative: " + bandwidth);
+		}
+	}
+
 }
